When one queued association covers several profiles, a problem with a single profile costs the others their audit trail. The handler stops at the first profile whose event log entry cannot be made, so every profile it would have visited after that goes unrecorded, although those associations are just as real. Which ones are lost depends on the order the payload happens to be walked in. Every profile in the payload should get its own attempt, each failure should be traceable to its profile in the log, and the caller must still see the exception when anything failed.

The loop in addEventLogEntry walks the keys of profileToCollnMap and does everything for a profile in one go: it parses the profile id, parses the collection id, asks getCollectionApplicableResourceList for the resources and hands the result to ProfileAssociateHandler.addProfileActionEventLogEntry. Nothing in the loop catches anything, so an exception from any of those steps leaves the whole method. Entries for profiles already visited are written by then, and the profiles still to come are never tried.

For an audit log that is a poor outcome, because the gap is silent about its extent. Take a map of 101 to 201, 102 to a JSON null, and 103 to 203, visited in that order. String.valueOf on the null value gives the text "null", Long.parseLong throws NumberFormatException, and the present lines leave 101 logged, 102 failed and 103 simply absent. As far as I know a JSONObject promises no key order, so the same payload could just as well be visited with 102 first, and then none of the three is logged. With the new lines 101 and 103 are logged in either order, and the NumberFormatException for 102 is thrown once the loop is done.

I considered checking the whole payload up front and writing nothing unless every profile is sound. That would make the result predictable, but it loses even more entries, and it does nothing for a failure inside addProfileActionEventLogEntry itself, which only shows up when the entry is written. Since each entry stands for a separate profile, treating each profile as its own unit fits the job better. So the per-profile work goes inside a try within the loop, and the loop carries on after a failure.

Swallowing the failures would be wrong, though. The method declares throws Exception, and whoever calls it today learns that something went wrong; AuditLogHandler creates this handler and probably relies on that. I therefore keep the first exception and rethrow that very object after the loop, so its type and message are what the caller gets now for the same payload. Only the moment changes: it arrives after the remaining profiles have had their turn.

More than one profile can fail. Suppose 102 is broken as above and the applicable resources hold a plain string under 203 instead of an array, so getJSONArray throws a JSONException for 103. Today only the first of the two surfaces. With the change the NumberFormatException is thrown with the JSONException attached as suppressed, and both are logged at SEVERE with their profile key, since neither message need say which profile it belongs to. Throwable.addSuppressed rejects an exception being added to itself, so the small collecting method compares the two references first, in case a callee ever throws a shared instance.

The empty-resources case keeps its meaning: it is logged at INFO and skipped, and the continue works the same from inside the try. It does not count as a failure. Errors in the payload as a whole, such as a missing flag or customer id, are raised before the loop and still stop everything at once, because without those values no entry can be made for any profile. I catch Exception and not Throwable, so an Error still ends the run immediately.

AnnouncementAuditLogHandler, AppsAuditLogHandler and TelecomExpenseAuditLogHandler inherit this method and override only protected hooks, whose signatures I leave alone, so they gain the same behaviour. One thing to check is whether the queue hands a failed item over again. If it does, the profiles that succeeded would be logged a second time. That is already so today for profiles visited before the failure, but it would now apply to those after it as well.

A test should use a payload with one broken profile between good ones, assert an entry for each good one regardless of key order, and assert that the exception reaches the caller. A second case with two broken profiles should pin down the suppressed exception, and a third, with an empty applicable list for one collection, should show that the skip throws nothing.

@@ -19,12 +19,17 @@
  * ProfileToCollectionMap (profile id to collection id), ResourceList, isGroup, Association,
  * AssociatedUserName, CustomerID and EventID, with EventTimeStamp and CollectionApplicableResource
  * (collection id to the resources it applies to) optional. Subclasses give the remarks keys and
- * which resources each collection's entry names.
+ * which resources each collection's entry names. Each profile is logged on its own: one whose entry
+ * fails does not keep the other profiles of the payload out of the event log.
  */
 public class ProfilesAuditLogHandler implements AuditLogHandlerInterface {
 
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
 
+    /**
+     * Adds the entries of all the profiles in the payload. When some of them fail, the rest are
+     * still added, and the first failure is thrown at the end with the later ones suppressed in it.
+     */
     @Override
     public void addEventLogEntry(DCQueueData data) throws Exception {
         JSONObject jsonObject = new JSONObject(String.valueOf(data.queueData));
@@ -38,17 +43,25 @@
         Long eventTime = jsonObject.optLong("EventTimeStamp", System.currentTimeMillis());
         JSONObject collectionApplicableResource = jsonObject.optJSONObject("CollectionApplicableResource");
         String remarks = association ? getEvenLogRemarksKey(isGroup) : getEvenLogDissociationRemarksKey(isGroup);
+        Exception firstFailure = null;
         Iterator keys = profileToCollnMap.keys();
         while (keys.hasNext()) {
             String profileKey = (String) keys.next();
-            Long profileId = Long.parseLong(profileKey);
-            Long collectionId = Long.parseLong(String.valueOf(profileToCollnMap.get(profileKey)));
-            List resources = getCollectionApplicableResourceList(collectionId, collectionApplicableResource, resourceList);
-            if (resources == null || resources.isEmpty()) {
-                LOGGER.log(Level.INFO, "No applicable resources to log for collection {0}", collectionId);
-                continue;
+            try {
+                Long profileId = Long.parseLong(profileKey);
+                Long collectionId = Long.parseLong(String.valueOf(profileToCollnMap.get(profileKey)));
+                List resources = getCollectionApplicableResourceList(collectionId, collectionApplicableResource, resourceList);
+                if (resources == null || resources.isEmpty()) {
+                    LOGGER.log(Level.INFO, "No applicable resources to log for collection {0}", collectionId);
+                    continue;
+                }
+                ProfileAssociateHandler.addProfileActionEventLogEntry(customerId, resources, profileId, remarks, eventId, userName, isGroup ? "Group" : "Device", eventTime);
+            } catch (Exception e) {
+                firstFailure = collectFailure(firstFailure, e, profileKey);
             }
-            ProfileAssociateHandler.addProfileActionEventLogEntry(customerId, resources, profileId, remarks, eventId, userName, isGroup ? "Group" : "Device", eventTime);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -70,4 +83,19 @@
         }
         return resourceList;
     }
+
+    /**
+     * Logs the failure against its profile and returns the exception to throw once all the profiles
+     * are done: the first failure, carrying the later ones as suppressed.
+     */
+    private Exception collectFailure(Exception firstFailure, Exception failure, String profileKey) {
+        LOGGER.log(Level.SEVERE, "Could not add the event log entry for profile " + profileKey, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
